A mute is reported and passed to the listener once, then forgotten. Code holding a native ad adapter cannot later ask whether its ad was muted, for example before showing it again. Let callers query that at any time, without changing existing mute reporting or notifications.

When a mute gets past the early return in adMuted, the method writes the MUTED state log, sends the muted report and calls onAdMuted on the adapter listener. Nothing on the adapter itself records that this happened. Anyone who was not the listener at that moment, or who needs the answer later, has to keep a flag of their own. The adapter is the natural owner of that fact, since each counted mute passes through this one method.

I want a private boolean next to the other per-adapter state, set in adMuted and read through a small public final accessor. Handing the fact out through the listener interface instead would force every implementer to change, and it would still be a one-time signal. Reading it back from the state log would tie callers to a log string. A plain boolean is enough because the question is only whether a mute happened, not when or how often.

The order matters. I set the flag before the report and before the listener call, so a listener that queries the adapter from inside onAdMuted already gets true. The assignment sits after the early return, so a dropped mute leaves the value false, in line with it producing no report. A second mute still logs, reports and notifies as it does today, and the flag simply stays true. Nothing resets it, so it describes the whole life of the adapter; I assume an adapter probably serves a single ad, and the accessor's comment states this lifetime so that nobody expects a reset.

Take an adapter that receives one accepted mute: today it yields one report and one onAdMuted call, and nothing to query afterwards. With the change those two calls are the same, and the accessor returns false before the mute and true during and after the callback. A test should pin down those values, plus false after a mute that hits the early return.

@@ -59,6 +59,10 @@
      * Non-null after construction: either the parcelable from the extras or a default instance.
      */
     protected AutoPlayConfig autoPlayConfig;
+    /**
+     * Set by adMuted once a mute is accepted, and never reset. Read it through isAdMuted.
+     */
+    private boolean muted;
 
     public GfpNativeAdAdapter(
             @NonNull Context context,
@@ -205,6 +209,8 @@
             return;
         }
 
+        // Set before the listener call, so a listener that asks from onAdMuted already sees true.
+        muted = true;
         saveStateLog("MUTED");
         eventReporter.sendMuted(
                 new EventReporterQueries.Builder()
@@ -212,6 +218,15 @@
                         .build()
         );
         getAdapterListener().onAdMuted(this);
+    }
+
+    /**
+     * Tells whether this adapter's ad has been muted. A mute that arrives while the adapter is
+     * inactive is dropped and does not count. Once true, the value stays true for the life of the
+     * adapter.
+     */
+    public final boolean isAdMuted() {
+        return muted;
     }
 
     /**
